The balance summary is loaded only once, when the screen is created. After the user goes to the detail list, opens the private money screen or visits one of the web pages and comes back, the amounts and the total may be out of date. The three web panels also open a page even when the URLs have not arrived yet, or when the request failed, so the page opens with no address. The summary should be fetched again whenever the screen is shown again. Tapping a web panel before its link is known should retry loading instead of opening an empty page.

Right now the only request for the balances comes from initView. It shows the loading dialog and fires a fresh PrivateMoneyLoadTask with execute. Nothing else ever starts another one. The class also declares a task field of type PrivateMoneyLoadTask, but nothing assigns it. So the screen has no handle on the request it started, and no way to ask for the data again.

That matters because this screen is a hub. The lly_privatemonery panel opens PrivateMoneyActivity with the same UserEntity, and the option text opens the detail list. Both are places where the user is likely to act on the balances. When they press back, this activity is restarted, not recreated, so onCreate does not run. Available_BT, Notsettled_BT, Settled_BT, Used_BT and mBuTie keep whatever the first reply said. Take a first reply with usableVirtual "12.5" and frozenVirtual "7.5". The headline is built from d = 12.5 + 7.5 = 20.0 and shows ￥ followed by the two-decimal format of "20.0", probably ￥20.00. If the usable amount drops to "2.5" on the server while the user is away, the screen still says ￥20.00 on return. The new lines would show the format of 10.0 after the reload.

The web panels have a related gap. ttsy_url, pMonery_rank_url and what_pMonery are only assigned at the end of update, after the amounts are shown. Before the reply arrives, after a null reply, or after a reply whose urlist is too short, the click handler passes null as the "url" extra. WebViewActivity then opens with no page. Nothing in this screen offers a way to try again short of leaving and reopening it.

I want one entry point for loading, loadData, and both the first load and every reload go through it. It checks the task field. If a task exists and its status is not AsyncTask.Status.FINISHED, a request is already in flight, and it returns without doing anything. Otherwise it shows the loading dialog, stores a new PrivateMoneyLoadTask in task and executes it. initView calls loadData where it used to show the dialog and execute directly, so the first load behaves exactly as before. The comment about the dialog being hidden only in update moves onto loadData, where the dialog is now shown.

The in-flight check is not decoration. update calls hideProgressDialog once per finished request. If two requests overlapped, for example a restart while the first load is still running, the dialog would probably be shown twice and hidden twice. Worse, two replies could race to fill the views. Refusing a second request while one runs keeps one dialog per request and one writer per field. Status is RUNNING during onPostExecute and becomes FINISHED only after it returns. A reload cannot be asked for from inside update, so that ordering does no harm.

For the reload on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initView starts. The guard would swallow it, but it is clearer not to ask at all. onRestart runs only when the activity comes back from being stopped. That covers returning from the detail list, PrivateMoneyActivity, WebViewActivity and the app coming back from the background. It does not cover the first showing. Coming back from a web page also reloads. That is harmless, and the rank page may well reflect changed totals anyway.

I declare onRestart and onDestroy public, as onCreate already is here. Widening access from Activity's protected is always legal. If SuperActivity already overrides either one as public, a protected override would not compile. Both call their super first or last as usual.

Once reloads can start at any time, the request may still be running when the user leaves for good. So onDestroy cancels the stored task, clears the field and calls hideProgressDialog. A cancelled AsyncTask never reaches onPostExecute, so update would never hide the dialog itself, and a still-showing dialog on a destroyed activity leaks its window. update already calls hideProgressDialog without checking whether a dialog is up. I therefore expect it to be safe when none is showing, though that is worth confirming in SuperActivity.

The web panels now go through a small helper, openWebPanel, instead of building the Intent inline three times. When the URL is null it calls loadData and returns. When a URL is present it starts WebViewActivity with the same "url" extra as today. Tapping a panel while the first request is running now does nothing visible beyond the dialog that is already up. Tapping after a null reply, which update reports with the dataerr toast, starts a fresh request with a new dialog. Once a reply has filled the fields, the panel opens exactly as before. An empty string is not null, so a reply that sends an empty vUrl still opens an empty page. That is a data problem on the server side, and I leave it alone.

The comment on the urlist assignments needs mending, because reloads change what a short list leaves behind. The order of the assignments stays ttsy from index 1, rank from index 0, what from index 2. A list of one entry throws on the first get and assigns nothing. A list of two assigns ttsy and rank and throws on index 2. Any field not reached keeps the value from an earlier reply, or null if there was none, and the panel for a null field now triggers a reload. The class header comment also gains a sentence about reloading on return and about panels retrying, so it no longer implies a single request.

Nothing about the request itself changes. reqInfo sends the same VirtualAction, user_id, user_type and offset_id. The parsing, the formatting and the toasts are the same. The two callers only open the activity, one with setClass and one through the test helper's open, and both still get a screen that loads on creation. A test should pin down three things. Restarting the activity after the first reply issues exactly one more request and refreshes mBuTie. A restart while a request is pending issues none. Clicking llyt_ttsy before any reply starts no WebViewActivity intent and requests nothing further.

@@ -3,7 +3,9 @@
  * from the intent and starts a background SOAP request; the JSON reply fills four amount fields, a
  * combined total and three page URLs. Panel clicks open the detail list, open PrivateMoneyActivity
  * with the same UserEntity, or open a WebViewActivity with one of the fetched URLs. The three URL
- * fields are assigned only after the reply has been parsed.
+ * fields are assigned only after the reply has been parsed. The request is repeated whenever the
+ * screen is shown again, and a web panel tapped before its URL has arrived starts a new request
+ * instead of opening an empty page.
  */
 package com.elvelin.framework.privatemonery.activity;
 
@@ -95,9 +97,41 @@
 		llyt_ttsy = (LinearLayout) findViewById(R.id.llyt_ttsy);
 		llyt_privatemonery_rank = (LinearLayout) findViewById(R.id.llyt_privatemonery_rank);
 		llyt_privatemonery_what = (LinearLayout) findViewById(R.id.llyt_privatemonery_what);
-		// The dialog shown here is hidden only in update, once the request has finished.
+		loadData();
+	}
+
+	/**
+	 * Starts a request for the balances and page URLs unless one is already running. The dialog
+	 * shown here is hidden only in update, once the request has finished.
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
-		new PrivateMoneyLoadTask().execute();
+		task = new PrivateMoneyLoadTask();
+		task.execute();
+	}
+
+	/**
+	 * Coming back from the detail list, PrivateMoneyActivity or a web page may follow a change of
+	 * the balances, so the summary is fetched again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches update, so the dialog is hidden here instead.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private TextView mBuTie;
@@ -119,16 +153,16 @@
 				i.setClass(getApplicationContext(), PrivateMoneyActivity.class);
 				startActivity(i);
 				break;
-			// Each web panel passes whatever URL the last parsed reply supplied.
+			// Each web panel passes whatever URL the last parsed reply supplied, or reloads when
+			// none has arrived yet.
 			case R.id.llyt_ttsy:
-				startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("url", ttsy_url));
+				openWebPanel(ttsy_url);
 				break;
 			case R.id.llyt_privatemonery_rank:
-				startActivity(
-						new Intent(getApplicationContext(), WebViewActivity.class).putExtra("url", pMonery_rank_url));
+				openWebPanel(pMonery_rank_url);
 				break;
 			case R.id.llyt_privatemonery_what:
-				startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("url", what_pMonery));
+				openWebPanel(what_pMonery);
 				break;
 			default:
 				break;
@@ -140,6 +174,18 @@
 	private String what_pMonery;
 
 	private PrivateMoneyLoadTask task;
+
+	/**
+	 * Opens a WebViewActivity with the given page URL. Before a reply has supplied the URL it is
+	 * still null, so instead of opening an empty page the summary is requested again.
+	 */
+	private void openWebPanel(String url) {
+		if (url == null) {
+			loadData();
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("url", url));
+	}
 
 	public class PrivateMoneyLoadTask extends AsyncTask<Integer, Integer, String> {
 		@Override
@@ -217,7 +263,8 @@
 
 				// The URL list order is fixed by the reply: index 0 is the rank page, 1 the ttsy
 				// page and 2 the what page. A list with fewer than three entries throws after the
-				// amounts are already shown, and updateUI catches it.
+				// amounts are already shown, and updateUI catches it; any URL field not reached
+				// keeps the value of an earlier reply, or stays null so its panel reloads.
 				ttsy_url = resp.Data.urlist.get(1).vUrl;
 				pMonery_rank_url = resp.Data.urlist.get(0).vUrl;
 				what_pMonery = resp.Data.urlist.get(2).vUrl;
